The row view holder for active sessions is harder to follow than it should be. It receives the session and its loading state as arguments, but silently takes the current device id, the click listener and the logout-enabled state from the enclosing adapter. Device text and logout controls are also mixed in one method. Please simplify this so that everything a row depends on is explicit, fixed inputs are separate from those that change between binds, and the layout is named only once. What the rows show and how logout clicks behave must stay exactly the same.

ActiveSessionViewHolder is an inner class, so each instance holds an implicit reference to its adapter and uses it freely. Its bind method declares two parameters, activeSession and loadingState, yet the result also depends on currentDeviceId, itemClickListener and isLogoutEnabled, which all belong to the adapter. The signature therefore describes less than half of what decides the look and behaviour of a row. Someone who reads onBindViewHolder sees two values going in and has to open the holder to find the other three.

Those three hidden inputs are not of the same kind. The device id and the listener are constructor values of the adapter and never change during its life. isLogoutEnabled is mutable state, because ActiveSessionsFragment calls setActionEnabledAndUpdate to switch it. The present code reads all of them in the same way, so nothing tells a maintainer which ones can differ between two binds of the same holder. I want the structure to show that difference.

I make the holder a plain nested class. Its constructor takes the binding, currentDeviceId and itemClickListener, and bind takes activeSession, loadingState and logoutEnabled. The logout flag has to be a bind argument and must not go into the constructor. Holders are recycled, so a flag captured at creation would go stale as soon as the fragment disabled the action, and the rebind that follows would still apply the old value. When onBindViewHolder passes isLogoutEnabled, the adapter's property is read on every bind, which is exactly when it is read today.

There is a smaller duplication in how a row is created. onCreateViewHolder inflates R.layout.item_active_session, and the holder then calls ItemActiveSessionBinding.bind on the resulting view. The layout is thus named once as a resource and once through its binding class, and the two have to agree. ItemActiveSessionBinding.inflate does both steps with the same inflater, the same parent and the same false for attaching to the parent. The root passed to RecyclerView.ViewHolder is then binding.root, the same root view of the same layout. The imports of View and of this module's R have no remaining use and go away. The string lookup is unaffected, because it spells out its own R class in full.

Inside the holder, I split the body into bindDevice for the two text views and bindLogout for the button and the progress indicator. These are separate concerns: the first depends only on the session and the device id, while the second depends on the loading and enabled flags and on the listener. Wrapping each part in with(binding) also removes the binding prefix that is now repeated on almost every statement.

I considered registering the click listener once, when the holder is created, and looking the session up by adapter position at click time. That would avoid creating a lambda on every bind, but it would change behaviour. The fragment updates the adapter's data and notifies separately, so a position could briefly point to another session or to none. Capturing the session in bindLogout keeps each button tied to the session that its row displays, as it is today. For this reason I leave that assignment in the bind path.

Take an adapter with currentDeviceId "abc" and isLogoutEnabled true, and bind a session with id "abc", type "Tablet" and loading state false. The present lines put the string resource into deviceModel, show an enabled logout button and hide progress. The new lines compare the same two values, choose the same resource, and receive false and true as loadingState and logoutEnabled, so the row is identical.

Now bind a session with id "def", type "Phone" and loading state true while isLogoutEnabled is false. Today deviceModel shows "Phone", logout is hidden and also disabled, and progress is visible. After the change bindDevice takes the else branch and shows "Phone", and bindLogout sets isVisible to false, isEnabled to false and progress to visible. The enabled flag is still written for a hidden button, and that matters, because a recycled holder must not carry an old value into its next bind.

The only change that other code could notice is the holder itself: its constructor now takes different arguments, it is no longer inner, and bind has a third parameter. The calls that ActiveSessionsFragment makes go to the adapter's own methods and to the notify methods, and none of them touches the holder. Other code that constructs the holder directly is unlikely, since creating it is the adapter's job, but a quick search should confirm that.

A test should pin down the two cases above, and also the recycling case: bind one holder with the action enabled, switch it off, bind the same holder again, and check that logout is disabled. It should also bind a holder to one session and then to another, click logout, and expect the listener to receive the second session exactly once.

@@ -10,11 +10,9 @@
 
 import android.util.ArrayMap
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.lansalor.privacycenter.R
 import com.lansalor.privacycenter.databinding.ItemActiveSessionBinding
 import com.lansalor.privacycenter.domain.model.ActiveSession
 
@@ -62,35 +60,55 @@
         activeSessions[activeSession] = loadingState
     }
 
-    inner class ActiveSessionViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private val binding = ItemActiveSessionBinding.bind(view)
-        fun bind(activeSession: ActiveSession, loadingState: Boolean) {
-            binding.deviceName.text = activeSession.deviceName
+    /**
+     * The constructor takes what stays the same for the adapter's whole life, and [bind] takes
+     * what can differ from one bind to the next.
+     */
+    class ActiveSessionViewHolder(
+        private val binding: ItemActiveSessionBinding,
+        private val currentDeviceId: String,
+        private val itemClickListener: ActiveSessionLogoutClickListener
+    ): RecyclerView.ViewHolder(binding.root) {
 
-            binding.deviceModel.text = if (currentDeviceId == activeSession.id) {
-                itemView.context.getString(com.lansalor.commonresources.R.string.aac297c3120a21a6c9ceddaebb2e90199)
-            } else {
-                activeSession.type
+        fun bind(activeSession: ActiveSession, loadingState: Boolean, logoutEnabled: Boolean) {
+            bindDevice(activeSession)
+            bindLogout(activeSession, loadingState, logoutEnabled)
+        }
+
+        private fun bindDevice(activeSession: ActiveSession) {
+            with(binding) {
+                deviceName.text = activeSession.deviceName
+                deviceModel.text = if (currentDeviceId == activeSession.id) {
+                    itemView.context.getString(com.lansalor.commonresources.R.string.aac297c3120a21a6c9ceddaebb2e90199)
+                } else {
+                    activeSession.type
+                }
             }
+        }
 
-            binding.logout.setOnClickListener {
-                itemClickListener.onLogoutActiveSessionClicked(activeSession)
+        private fun bindLogout(activeSession: ActiveSession, loadingState: Boolean, logoutEnabled: Boolean) {
+            with(binding) {
+                logout.setOnClickListener {
+                    itemClickListener.onLogoutActiveSessionClicked(activeSession)
+                }
+                logout.isVisible = !loadingState
+                logout.isEnabled = logoutEnabled
+                progress.isVisible = loadingState
             }
-
-            binding.logout.isVisible = !loadingState
-            binding.logout.isEnabled = isLogoutEnabled
-            binding.progress.isVisible = loadingState
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveSessionViewHolder {
-        return ActiveSessionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_active_session, parent, false))
+        val binding = ItemActiveSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ActiveSessionViewHolder(binding, currentDeviceId, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: ActiveSessionViewHolder, position: Int) {
-        val activeSession = activeSessions.keyAt(position)
-        val loadingState = activeSessions.valueAt(position)
-        holder.bind(activeSession, loadingState)
+        holder.bind(
+            activeSession = activeSessions.keyAt(position),
+            loadingState = activeSessions.valueAt(position),
+            logoutEnabled = isLogoutEnabled
+        )
     }
 
     override fun getItemCount() = activeSessions.size
